When an activity built on this base never sets a WebPageCallback, some WebView requests are never answered. On older WebViews, a file input's chooser request is dropped without a reply, so the input stops responding to further taps. A fullscreen video request is also left hanging. Without a callback, these requests should end as cancelled or hidden, as the WebView's own defaults would, so pages keep working.

The chrome client forwards every event to webCallback only when one is set. The three legacy openFileChooser overloads do nothing at all otherwise, and onShowCustomView does nothing either. These hooks hand the client a callback object that the WebView waits on. For the old file chooser, the WebView keeps the upload request open until something calls onReceiveValue on it. Overriding these methods silently replaces the default behaviour, which answered the request with null. For the fullscreen request, the WebView expects the client either to show the view or to call onCustomViewHidden. If neither happens, the player probably believes it is fullscreen while nothing is displayed. The other forwarding points in the class already fall back sensibly. getVideoLoadingProgressView returns the super value, and onShowFileChooser returns false so the WebView keeps its default handling. The legacy chooser path and the custom view path are the only ones that leave the WebView waiting.

The legacy openFileChooser methods are not real overrides in the compile SDK, so calling super from them is not an option. The fallback therefore answers uploadMsg directly with onReceiveValue(null), which means "cancelled". The three overloads have identical bodies, and each would need the same else branch. I fold them into one private method in the inner class that either forwards to webCallback.onFileChooser or cancels. The raw ValueCallback from the two-argument overload is passed through as it already is today. The public signatures stay exactly the same, so the WebView still finds them by reflection. For onShowCustomView, the else branch calls callback.onCustomViewHidden(), which tells the WebView that the view it offered is already gone. onHideCustomView needs nothing, because without a callback nothing was ever shown.

Take a page with an input of type file, loaded on a pre-5.0 WebView in an activity that never calls setWebCallback. Today the first tap calls openFileChooser, nothing answers uploadMsg, and later taps probably have no effect because the request is still pending. With the fallback, the first tap is answered with null at once and reads as a cancelled pick, and the next tap raises a fresh request. Take a video whose fullscreen button is pressed in the same activity. Today onShowCustomView returns having done nothing. With the fallback, onCustomViewHidden is called right away and the video should stay inline.

Callers that do set a callback see no difference. ConcertActivity registers itself with setWebCallback(this), so its onFileChooser and showCustomView still receive every request unchanged. Both fallbacks also check their callback argument for null before using it, so an unusual WebView passing null cannot crash the client.

A test should drive WebChromeClientImpl with no WebPageCallback and check two things. First, a mock ValueCallback passed to each openFileChooser overload should receive onReceiveValue(null) exactly once. Second, a mock CustomViewCallback given to onShowCustomView should get onCustomViewHidden. With a callback installed, the same calls should reach onFileChooser and showCustomView and leave the mocks untouched.

@@ -366,20 +366,24 @@
     class WebChromeClientImpl extends WebChromeClient {
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            deliverFileChooser(uploadMsg);
+        }
+
+        public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            deliverFileChooser(uploadMsg);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            deliverFileChooser(uploadMsg);
+        }
+
+        private void deliverFileChooser(ValueCallback<Uri> uploadMsg) {
             if (webCallback != null) {
                 webCallback.onFileChooser(uploadMsg);
-            }
-        }
-
-        public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            if (webCallback != null) {
-                webCallback.onFileChooser(uploadMsg);
-            }
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            if (webCallback != null) {
-                webCallback.onFileChooser(uploadMsg);
+            } else if (uploadMsg != null) {
+                // Without a WebPageCallback nobody will answer the request, so it is cancelled
+                // right away; an unanswered chooser keeps later file inputs from opening.
+                uploadMsg.onReceiveValue(null);
             }
         }
 
@@ -422,6 +426,10 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (webCallback != null) {
                 webCallback.showCustomView(view, callback);
+            } else if (callback != null) {
+                // Nothing can host the fullscreen view, so the WebView is told it is hidden again
+                // instead of waiting for a view that never appears.
+                callback.onCustomViewHidden();
             }
         }
 
